The composition editor gives no account of what its palette is doing. If building the palette fails or yields nothing, no log message says which model was affected. A dock location or palette state of 0 looks the same whether nothing was saved, 0 was saved, or the saved text is unusable. A resized tray has its width saved and then silently ignored. Please make the editor report these situations through standard Java logging, with routine detail off by default, so that support can explain a misbehaving tray. Returned values, saved settings and thrown exceptions must stay as they are.

The palette code works in silence, and three of its silences hide something worth knowing. getPaletteRoot fills root from the palette provider with no word about the result. The getters for dock location and palette state hand back whatever getInt yields. getPaletteWidth answers 130 regardless of the preference store, while setPaletteWidth carefully saves the width it is given. None of that is necessarily wrong, but someone looking at an odd tray has nothing to go on.

The build is the most serious of the three. If getPaletteProvider or createPalette throws a runtime exception, it leaves getPaletteRoot without any mention of the model involved, and what the surrounding editor framework does with it still has to be checked. If createPalette returns null, root stays null, the caller gets null, and the next call goes through the whole build again. That second case raises no exception at all, so it is the harder one to trace.

For the exception I log at SEVERE with the throwable attached and then rethrow the same object. Swallowing it would change what callers receive, and wrapping it would change its type. Catching RuntimeException is enough, because the present expression compiles with no handler and so declares no checked exception. Errors pass through untouched. The price is a possible second report if a caller logs it too, which I accept because mine carries the model identifier from getModelID.

For a null result I use WARNING and say that the next call tries again, since the root == null test makes that true. A successful build gets a FINE message with the number of top-level entries and the elapsed milliseconds. An empty palette then shows up as 0 entries, which is different from a missing one. Because the message sits inside the branch that builds, later calls that reuse root stay quiet.

The two getters have an ambiguity in the number 0. The comment in getDockLocation already says that 0 comes back while nothing has been stored and that getPaletteState behaves the same. getInt also gives 0 for text that is not a number, and of course for a saved 0. The integer alone cannot tell these apart, so logging only the integer would be of little use.

I therefore ask the store two further questions when FINE is on: contains, to learn whether the key has any value or default, and getString, to see the raw text. I prefer contains to isDefault here because the question is whether anything at all is known for the key, and isDefault is less clear for a key without a default. Both getters need the same report, so it belongs in one private static helper, logPaletteRead, which takes the key and the value just read.

Take a fresh workspace where "Dock location" has neither a value nor a default. Today getDockLocation returns 0 and says nothing. With the new lines it still returns 0, and at FINE the log reads "Palette setting 'Dock location' has no value or default; 0 is used". If the store holds the text abc under that key, the result is again 0 both before and after, but the message becomes "Palette setting 'Dock location' read as 0 from the text 'abc'".

The width is a different matter. Suppose setPaletteWidth receives 200. Today 200 goes into the store under "Palette Size" and the next getPaletteWidth returns 130, with no hint that the two disagree. With the new lines the same 200 is stored and the same 130 is returned, but the setter logs at FINE that width 200 is stored while getPaletteWidth still returns 130, and the getter logs that the stored size 200 is ignored. A width of exactly 130 produces neither message, because then there is nothing to explain.

It is tempting to make getPaletteWidth return the stored value instead. That would be a visible change in how the tray opens for anyone with an old saved width, and the request is for diagnostics, so I leave the number alone. What does have to move is the comment in setPaletteWidth claiming that getPaletteWidth does not read the key: it now does so for the log, so the comment has to say that the returned width is unaffected.

I leave the setters for dock location and palette state without a message of their own. What they save is meant to come back through the matching getter, and the read message then shows the raw text, so a bad value is visible at the point where it matters. The width setter is the exception because its value never reaches the returned result.

On mechanism, java.util.logging needs only the standard library and two imports. The plug-in's own log would probably also be reachable through CompositionPlugin, but it has no obvious level for routine detail, and I would have to check what that class offers. Palette getters may run whenever an editor opens, and a width may be set repeatedly during a drag, so everything routine stays at FINE, which the default configuration does not print. The extra store lookups sit behind isLoggable, so with FINE off the getters touch the store no more than they do now. The logger is named after the class, so it can be switched on alone.

A test should attach a handler to that logger at FINE and pin the three readings of 0: key absent, text 0 and text that is not a number, each returning 0 with its own message. It should store a width of 200 and check that 130 is still returned and that both width messages appear, then repeat with 130 and expect neither. With a provider that throws, the same exception instance should arrive at the caller after one SEVERE record. With one that returns null, each call should give null and one WARNING. Finally, a second call after a successful build should return the same root and log nothing.

@@ -7,6 +7,9 @@
  */
 package com.obvilio.metaII.composition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gmt.gems.GemsEditor;
@@ -14,6 +17,31 @@
 /** GEMS editor for the Composition model.
  */ 
 public class DSMLEditor extends GemsEditor {
+
+	/** Reports on the palette and its settings. Routine detail is logged at FINE, a palette that
+	 * cannot be built at WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DSMLEditor.class.getName());
+
+	/**
+	 * Log a palette setting that was just read, with enough detail to tell a missing setting from
+	 * a stored 0 and from text that is not a number, since all of them read as 0.
+	 *
+	 * @param key    preference key that was read
+	 * @param value  number the preference store gave for it
+	 */
+	private static void logPaletteRead(String key, int value) {
+		// The extra lookups below serve the message only.
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (CompositionPlugin.getDefault().getPreferenceStore().contains(key))
+			LOG.fine("Palette setting '" + key + "' read as " + value + " from the text '"
+			         + CompositionPlugin.getDefault().getPreferenceStore().getString(key)
+			         + "'");
+		else
+			LOG.fine("Palette setting '" + key + "' has no value or default; "
+			         + value + " is used");
+	}
 
 	/** Set default palette size.
 	 */
@@ -30,9 +58,24 @@
 	protected PaletteRoot getPaletteRoot() {
 		// The root field is filled on the first call and reused on later calls, so the palette is
 		// built only once.
-		if (root == null)
-			root= CompositionProvider.getInstance().getPaletteProvider()
-		                .createPalette();
+		if (root == null) {
+			long start = System.currentTimeMillis();
+			try {
+				root= CompositionProvider.getInstance().getPaletteProvider()
+				                .createPalette();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE,
+				        "Cannot build the palette for model " + getModelID(), e);
+				throw e;
+			}
+			if (root == null)
+				LOG.warning("No palette was created for model " + getModelID()
+				            + "; the next call tries again");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Built the palette for model " + getModelID() + " with "
+				         + root.getChildren().size() + " top-level entries in "
+				         + (System.currentTimeMillis() - start) + " ms");
+		}
 		return root;
 	}
 
@@ -51,24 +94,39 @@
 			public int getDockLocation() {
 				// Yields 0 while nothing has been stored, since no default is set for this key;
 				// getPaletteState behaves the same.
-				return CompositionPlugin.getDefault()
+				int location = CompositionPlugin.getDefault()
 				                .getPreferenceStore()
 				                .getInt("Dock location");
+				logPaletteRead("Dock location", location);
+				return location;
 			}
 
 			/**
 			 * @see FlyoutPaletteComposite.FlyoutPreferences#getPaletteState
 			 */
 			public int getPaletteState() {
-				return CompositionPlugin.getDefault()
+				int state = CompositionPlugin.getDefault()
 				                .getPreferenceStore()
 				                .getInt("Palette state");
+				logPaletteRead("Palette state", state);
+				return state;
 			}
 
 			/**
 			 * @see FlyoutPaletteComposite.FlyoutPreferences#getPaletteWidth
 			 */
-			public int getPaletteWidth() { return 130; }
+			public int getPaletteWidth() {
+				// The stored size is looked up for the log only; the width is always 130.
+				if (LOG.isLoggable(Level.FINE)) {
+					int stored = CompositionPlugin.getDefault()
+					                .getPreferenceStore()
+					                .getInt("Palette Size");
+					if (stored != 130)
+						LOG.fine("Stored palette size " + stored
+						         + " is ignored; 130 is used");
+				}
+				return 130;
+			}
 
 			/**
 			 * @see FlyoutPaletteComposite.FlyoutPreferences#setDockLocation
@@ -95,7 +153,10 @@
 			 */
 			public void setPaletteWidth(int width) {
 				// Stored under Palette Size, the key given a default of 130 above; getPaletteWidth
-				// does not read it and returns 130.
+				// returns 130 whatever is stored and looks at the stored size only to log it.
+				if (width != 130)
+					LOG.fine("Palette width " + width
+					         + " is stored, but getPaletteWidth still returns 130");
 				CompositionPlugin.getDefault()
 				                .getPreferenceStore()
 				                .setValue("Palette Size",
